The group name dialog spells out the same logic several times. Turning the confirm button on or off, with its matching text colour, is written out in three places. The dismiss-unless-kept-open check is repeated in both button handlers. The watcher trims the input itself instead of reusing the dialog's own result. The touch handler buries its hit test inline. Any change to the name rule or the button colours therefore has to be made in several places that can drift apart. The dialog should express each rule once, and its behaviour must stay exactly as it is.

Right now the dialog keeps the confirm button's state in step by hand. The constructor starts it disabled with two statements: `setEnabled(false)` and a `setTextColor` call that resolves `R.color.seldenia_gray_dark`. The `afterTextChanged` body repeats that same pair in its disabling branch. Its other branch writes the mirror pair with `true` and `R.color.seldenia_text_button_dialog`. The enabled flag and the colour are really one piece of state, but they are written separately each time. Nothing in the code stops a future edit from changing the colour in one place and not the others.

The validity rule also lives inline in the watcher. It reads `nameInput.getText().toString().trim()` and rejects the name when `name.length() < 2 || name.equals(existingName)`. Meanwhile `getName()` returns exactly the same trimmed string. So the check the button uses and the value the callers later pass on, for example into `ChatPacketSender.createGroup(dialog.getName(), ...)`, are produced by two copies of the same expression. If one copy were ever changed, say to normalise whitespace differently, the button could be enabled for a string that is not the string actually submitted. I want the watcher to judge exactly what `getName()` returns.

I plan to introduce a private `setPositiveButtonEnabled(boolean)` that sets the flag and picks the colour resource from it. A private `isAcceptableName(String)` will hold the rule, and the length bound will become a named constant instead of a bare 2. The watcher then becomes a single call: `setPositiveButtonEnabled(isAcceptableName(getName()))`. The constructor's initial state becomes `setPositiveButtonEnabled(false)`.

I considered making the constructor call the same refresh the watcher uses instead of passing `false`. With an empty input that gives the same answer, because length 0 is below the bound. But it would make the initial state depend on the rule rather than stating it directly. Stating `false` outright keeps the constructor's meaning exactly as written today.

The rule has to be negated carefully when it moves into a predicate that answers "acceptable". Today it disables on `length < 2 || equals(existingName)`. The acceptable form is `length >= MIN_NAME_LENGTH && !name.equals(existingName)`, which is the exact De Morgan complement. Take "  A  " as input. It trims to "A", of length 1, so today the first branch runs and the button goes grey and disabled. Under the new lines `isAcceptableName` returns false, and the helper disables the button and resolves `seldenia_gray_dark`, the same outcome. Now take "Abc" with `existingName` "Ab". Today neither condition holds, so the button is enabled and coloured with `seldenia_text_button_dialog`. With the new lines the predicate returns true and the helper does the same two things. With `existingName` "Ab" and input "Ab", both versions disable the button.

One subtle point: `existingName` is a public field, and a caller could assign null. `name.equals(null)` is simply false, and that holds in both the old and the new expression, so nothing changes there. The trimmed string itself can never be null, because `toString()` on the editable text always returns a string.

Callers rely on the order of setup. The rename flow assigns `existingName = groupName` first and then calls `nameInput.setText(groupName)`, which fires the watcher. The watcher still reads `existingName` at the moment the text changes, and still reads the text through `nameInput` rather than the `Editable` argument. So the rename dialog opens with confirm disabled, exactly as now. Because `existingName` and `nameInput` stay public and unchanged, that caller code keeps compiling.

The button handlers have their own duplication. Both contain `if (!keepOpen) { dismiss(); }`. The field's documentation says both handlers dismiss only while it is false, and that is the contract I want to keep. A private `dismissUnlessKeptOpen()` lets both handlers state it with one call. The comment on `keepOpen` stays true, because both handlers still go through that check.

In the positive handler the order of steps must stay exactly the same. First the network check. Then the callback, if one was given. Then the dismissal. The offline branch still only shows the centred toast and leaves the dialog open. I am not folding the network check into the helper, because the negative button deliberately dismisses without one.

The touch handling is the remaining awkward spot. `dispatchTouchEvent` interleaves the screen-location lookup, a comment wrapped across two lines, and a four-way comparison inside a negation. I will move the hit test into `isInsideNameInput(MotionEvent)`. It takes `getLocationOnScreen` into a fresh array, reads `getX()` and `getY()` once into locals, and returns the same strict comparisons. The caller then reads as "on ACTION_DOWN, if not inside the input, hide the keyboard". The existing comment about ACTION_DOWN and edges counting as outside stays in `dispatchTouchEvent` and remains accurate. The helper will carry a short note that the comparisons are strict on purpose.

To check the bounds, suppose the input sits at screen x 40 with width 200, and the user touches exactly at x 40. Today `ev.getX() > location[0]` is false, so the touch counts as outside and the keyboard is hidden. The helper uses the same `>`, so it returns false and the keyboard is still hidden. A touch at x 120 and at a y within the input's height counts as inside in both versions, and the keyboard stays up. The call to `super.dispatchTouchEvent` still comes first, and its result is still what the method returns.

Beyond the new private members and the constant, nothing has to change. No public signature moves: `setTitle`, `setHint`, `getName`, `setNegativeButton`, `setPositiveButton` and the `ConfirmCallback` interface stay the same. The imports already cover everything the helpers use, since `MotionEvent` and the R colour resources are already referenced.

A test for this would be a small instrumentation case on the dialog itself, checking the button state. It should show that "  A  " leaves `positiveButton` disabled. It should show that "Abc" enables it with the dialog text colour, and that typing the value of `existingName` disables it again. It should also show that `getName()` returns the trimmed string the rule was checked against. A second case should tap the positive button while offline and confirm that the dialog is still showing and the callback was not called. Together these pin down that the refactor keeps the enabling rule, the colours and the dismissal behaviour.

@@ -20,6 +20,11 @@
 import com.seldenia.util.SeldeNiaUtils;
 
 public final class GroupNameDialog extends Dialog {
+	/**
+	 * Shortest trimmed name that can be confirmed.
+	 */
+	private static final int MIN_NAME_LENGTH = 2;
+
 	private TextView positiveButton;
 	private TextView negativeButton;
 	private TextView helpView;
@@ -45,8 +50,7 @@
 		titleView = (TextView) findViewById(R.id.tv_title);
 		helpView = (TextView) findViewById(R.id.tv_help);
 
-		positiveButton.setEnabled(false);
-		positiveButton.setTextColor(getContext().getResources().getColor(R.color.seldenia_gray_dark));
+		setPositiveButtonEnabled(false);
 
 		nameInput.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -59,16 +63,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String name = nameInput.getText().toString().trim();
 				// e.g. "  A  " trims to "A" (length 1) and disables; "Ab" enables unless
 				// existingName is "Ab".
-				if (name.length() < 2 || name.equals(existingName)) {
-					positiveButton.setEnabled(false);
-					positiveButton.setTextColor(getContext().getResources().getColor(R.color.seldenia_gray_dark));
-				} else {
-					positiveButton.setEnabled(true);
-					positiveButton.setTextColor(getContext().getResources().getColor(R.color.seldenia_text_button_dialog));
-				}
+				setPositiveButtonEnabled(isAcceptableName(getName()));
 			}
 		});
 	}
@@ -80,11 +77,7 @@
 		// Only ACTION_DOWN is tested: if it falls outside the EditText's on-screen rectangle, with
 		// edges counting as outside, the keyboard is hidden.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			int[] location = new int[2];
-			nameInput.getLocationOnScreen(location); // Get the location of the
-														// EditText
-			if (!(ev.getX() > location[0] && ev.getX() < location[0] + nameInput.getWidth()
-					&& ev.getY() > location[1] && ev.getY() < location[1] + nameInput.getHeight())) {
+			if (!isInsideNameInput(ev)) {
 				SeldeNiaUtils.hideKeyboard(this);
 			}
 		}
@@ -104,14 +97,47 @@
 		return nameInput.getText().toString().trim();
 	}
 
+	/**
+	 * A name can be confirmed when it has at least MIN_NAME_LENGTH characters after trimming and
+	 * differs from existingName.
+	 */
+	private boolean isAcceptableName(String name) {
+		return name.length() >= MIN_NAME_LENGTH && !name.equals(existingName);
+	}
+
+	/**
+	 * Keeps the enabled state and the text colour of the positive button together.
+	 */
+	private void setPositiveButtonEnabled(boolean enabled) {
+		positiveButton.setEnabled(enabled);
+		int colorRes = enabled ? R.color.seldenia_text_button_dialog : R.color.seldenia_gray_dark;
+		positiveButton.setTextColor(getContext().getResources().getColor(colorRes));
+	}
+
+	/**
+	 * Strict comparisons on purpose: a touch exactly on an edge of the EditText counts as outside.
+	 */
+	private boolean isInsideNameInput(MotionEvent ev) {
+		int[] location = new int[2];
+		nameInput.getLocationOnScreen(location);
+		float x = ev.getX();
+		float y = ev.getY();
+		return x > location[0] && x < location[0] + nameInput.getWidth()
+				&& y > location[1] && y < location[1] + nameInput.getHeight();
+	}
+
+	private void dismissUnlessKeptOpen() {
+		if (!keepOpen) {
+			dismiss();
+		}
+	}
+
 	public void setNegativeButton(String title) {
 		negativeButton.setText(title);
 		negativeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!keepOpen) {
-					dismiss();
-				}
+				dismissUnlessKeptOpen();
 			}
 		});
 	}
@@ -127,9 +153,7 @@
 					if (callback != null) {
 						callback.onConfirm();
 					}
-					if (!keepOpen) {
-						dismiss();
-					}
+					dismissUnlessKeptOpen();
 				} else {
 					SeldeNiaUtils.showCenteredToast(getContext(), getContext().getString(R.string.seldenia_no_connection));
 				}
